A station carries five separate show-ad flags (stream end, pause, play, close app, select station), and the only way to use them is one hand-picked getter or setter per moment. Code that decides about interstitials has to repeat the same if/else chain. Nothing on the station says whether the interstitial code can actually be used, even though a "null" text value is plainly expected for the phone. The station should answer "show an ad at this moment?" for any moment, list and set the enabled moments together, and report whether a usable interstitial code exists. Existing accessors must behave exactly as today.

The station model holds five independent booleans for interstitial ads: showAdOnStreamEnd, showAdOnPause, showAdOnPlay, showAdOnCloseApp and showAdOnSelectStation. Each has its own isX and setX pair, and the comment above them says only that they default to false until set. Callers probably pick the one getter that fits their moment: the mini player asks isShowAdOnPlay, isShowAdOnPause and isShowAdOnStreamEnd in three separate places, and the main activity asks isShowAdOnSelectStation and isShowAdOnCloseApp in an if/else. No single value names "the moment an ad may appear", so there is no way to pass that moment around or loop over all of them.

The second gap is the interstitial code. getAdInterstitialCode returns whatever was stored. The main activity guards it with a plain null check before comparing it with the loaded ad unit id. The same class already admits, in hasPhone, that a missing value can arrive as the literal text "null" rather than a real null. That is probably because the parser reads strings from JSON where a null comes back as that text. A code of "null" or an empty string passes a null check but cannot name a real ad unit, and nothing on the station says so.

I want the station itself to answer three questions: is the ad flag for a given moment on, which moments are on as a set, and is there an interstitial code worth loading. On top of that, one combined question: should an interstitial be shown at this moment, meaning the flag is on and a usable code exists.

For the moments I add a public nested enum, AdTrigger, with one constant per existing flag: STREAM_END, PAUSE, PLAY, CLOSE_APP, SELECT_STATION. Nesting it keeps it next to the flags it mirrors and needs no new file. The names follow the flag names one to one, so nobody has to guess the mapping.

I deliberately keep the five boolean fields and their accessors untouched rather than replacing them with an EnumSet field. The fields are private, but this model is the kind of object that gets turned into JSON or stored through a profile. Its field layout may well be a saved format, and a set-valued field would read differently from five booleans. Every caller that uses isShowAdOnPlay and the others today keeps getting the same value from the same field. The new methods sit on top of the old accessors: isShowAdOn(AdTrigger) switches on the trigger and calls the matching getter, and setShowAdOn(AdTrigger, boolean) calls the matching setter. Going through the getters rather than the fields means that, if a subclass ever overrides one of them, the generic path still agrees with the specific one.

A null trigger has to be handled somehow. Reading gives false, which matches "no ad" and the default of the flags. Writing with a null trigger changes nothing. Throwing would be an option, but these values will probably come from UI code where "no moment" is not a programming error worth a crash. The switch in isShowAdOn also needs a default branch or a return after it to compile, and its default branch that returns false covers the null-free but unexpected case the same way.

getAdTriggers builds a fresh EnumSet from AdTrigger.values(), keeping each trigger whose flag is on. Because it is a new set each time, changing it cannot change the station, and the Javadoc says so. setAdTriggers walks all triggers and sets each flag to whether the given set contains it. This way a set fully describes the state: triggers missing from the set are switched off, not left as they were. A null set switches everything off, which again matches the defaults. Only these two methods need EnumSet and Set, so the import line grows to include them beside List.

hasAdInterstitialCode follows hasPhone on purpose: a real null and the text "null" both mean no code. I depart from hasPhone in one respect and say so in the comment: an empty string also counts as no code. For a phone, the existing comment keeps an empty string as a phone, and I leave that alone. For an ad unit id, an empty string can never load anything, so treating it as present would only move the failure into the ad library. getAdInterstitialCode itself keeps returning the raw stored value, so the main activity's comparison with the ad unit id behaves exactly as before.

shouldShowInterstitialOn(AdTrigger) is simply isShowAdOn(trigger) && hasAdInterstitialCode(). Putting the flag first means a null trigger or a switched-off flag short-circuits before the code is even looked at.

An example with values: a station whose parser stored showAdOnPause true, showAdOnPlay true, everything else false, and an interstitial code of "null". Today isShowAdOnPause gives true and getAdInterstitialCode gives "null", which a non-null check accepts. With the new methods, isShowAdOn(PAUSE) and isShowAdOn(PLAY) give true, isShowAdOn(CLOSE_APP) gives false, and getAdTriggers gives {PAUSE, PLAY}. hasAdInterstitialCode gives false, so shouldShowInterstitialOn(PAUSE) gives false. The old getters still give exactly what they gave before.

A second example: the same flags, but the code is a real unit id string. hasAdInterstitialCode gives true, shouldShowInterstitialOn(PLAY) gives true, and shouldShowInterstitialOn(STREAM_END) gives false. If I then call setAdTriggers with a set holding only STREAM_END, isShowAdOnPause and isShowAdOnPlay turn false and isShowAdOnStreamEnd turns true, all through the existing setters.

The comment above the flag block needs to mention that every flag now also answers to a trigger, so a reader of the fields finds the generic accessors. The placement is simple: the import at the top, the comment on the flags, hasAdInterstitialCode right after the interstitial code's setter, the trigger methods right after the last flag setter, and the enum at the bottom of the class. No existing signature changes, nothing is renamed, and the overrides of getAdCode and getBackgroundImageUrl, and the parser's setters, are untouched.

A test should pin down several things. Each AdTrigger reads and writes exactly its own flag and no other: set one trigger, then check all five getters. getAdTriggers reflects the flags and is a copy. setAdTriggers switches off what is absent, and a null set clears all flags. A null trigger reads false and writes nothing. hasAdInterstitialCode is false for null, "null" and the empty string, and true for any other text. shouldShowInterstitialOn needs both the flag and a usable code. A fresh station should give an empty trigger set and no interstitial code.

@@ -1,6 +1,8 @@
 package com.fenvitor.player.library.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Redeclares adCode and backgroundImageUrl, and its overridden accessors use these fields. The
@@ -17,7 +19,8 @@
 
     private String adInterstitialCode ;
     /**
-     * All show-ad flags default to false until set.
+     * All show-ad flags default to false until set. Each flag also answers to one {@link AdTrigger}
+     * through {@link #isShowAdOn(AdTrigger)} and {@link #setShowAdOn(AdTrigger, boolean)}.
      */
     private boolean showAdOnStreamEnd;
     private boolean showAdOnPause;
@@ -95,6 +98,15 @@
         this.adInterstitialCode = adInterstitialCode;
     }
 
+    /**
+     * Like {@link #hasPhone()}, both a real null and the literal text "null" count as no code. An
+     * empty string also counts as no code, since no ad unit can be loaded from it.
+     */
+    public boolean hasAdInterstitialCode() {
+        String code = getAdInterstitialCode();
+        return !(code == null || code.isEmpty() || code.equals("null"));
+    }
+
     public boolean isShowAdOnStreamEnd() {
         return showAdOnStreamEnd;
     }
@@ -135,6 +147,88 @@
         this.showAdOnSelectStation = showAdOnSelectStation;
     }
 
+    /**
+     * Reads the show-ad flag that belongs to the given trigger. A null trigger gives false.
+     */
+    public boolean isShowAdOn(AdTrigger trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        switch (trigger) {
+            case STREAM_END:
+                return isShowAdOnStreamEnd();
+            case PAUSE:
+                return isShowAdOnPause();
+            case PLAY:
+                return isShowAdOnPlay();
+            case CLOSE_APP:
+                return isShowAdOnCloseApp();
+            case SELECT_STATION:
+                return isShowAdOnSelectStation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the show-ad flag that belongs to the given trigger. A null trigger changes nothing.
+     */
+    public void setShowAdOn(AdTrigger trigger, boolean show) {
+        if (trigger == null) {
+            return;
+        }
+        switch (trigger) {
+            case STREAM_END:
+                setShowAdOnStreamEnd(show);
+                break;
+            case PAUSE:
+                setShowAdOnPause(show);
+                break;
+            case PLAY:
+                setShowAdOnPlay(show);
+                break;
+            case CLOSE_APP:
+                setShowAdOnCloseApp(show);
+                break;
+            case SELECT_STATION:
+                setShowAdOnSelectStation(show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every trigger whose flag is on. Changing the set does not change
+     * this station.
+     */
+    public Set<AdTrigger> getAdTriggers() {
+        Set<AdTrigger> triggers = EnumSet.noneOf(AdTrigger.class);
+        for (AdTrigger trigger : AdTrigger.values()) {
+            if (isShowAdOn(trigger)) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Turns on the flag of every trigger in the set and turns off all others. A null set turns
+     * every flag off.
+     */
+    public void setAdTriggers(Set<AdTrigger> triggers) {
+        for (AdTrigger trigger : AdTrigger.values()) {
+            setShowAdOn(trigger, triggers != null && triggers.contains(trigger));
+        }
+    }
+
+    /**
+     * True when the flag for the trigger is on and there is a usable interstitial code.
+     */
+    public boolean shouldShowInterstitialOn(AdTrigger trigger) {
+        return isShowAdOn(trigger) && hasAdInterstitialCode();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -188,4 +282,20 @@
     public void setNameUrl(String nameUrl) {
         this.nameUrl = nameUrl;
     }
+
+    /**
+     * The moments at which a station may ask for an interstitial ad, one per show-ad flag.
+     */
+    public enum AdTrigger {
+        /** The stream has ended. */
+        STREAM_END,
+        /** Playback is paused. */
+        PAUSE,
+        /** Playback starts. */
+        PLAY,
+        /** The app is being closed. */
+        CLOSE_APP,
+        /** A station is selected. */
+        SELECT_STATION
+    }
 }
